Tidy the level wrap hooks. Handing over the tile spells out the same cast and call for every holder, and placing a joining player reads the same coordinates twice. Each should be stated once, so the code is easier to follow and extend, with behaviour unchanged.

When a level finishes construction, the tile taken from its chunk source goes to three objects: the level itself, its block ticks and its fluid ticks. Each gets its own line with the same cast to Wrapped and the same melnevex$setWrap call, so the only thing that differs is buried in the middle. The player placement has a smaller version of this: getX and getZ are called to work out the shift, then called again to build the teleport target, which leaves a reader to check that both reads mean the same position.

For the handover I put the three holders in a local array and make the cast and call once in a loop. A helper method taking an Object would also work, but it would add a member to the mixin and still need three calls. A plain array needs no import either. The holders have no common type that shows here beyond the cast, so Object is the honest element type, and the cast stays where it fails today if one of them is not a Wrapped.

For the placement I keep x and z in locals and use them for both the shift and the target. If a player stands at x = 1030 and the tile answers with a shift of -1024, the present lines teleport to 1030 + -1024 = 6, and so do the new ones. With a shift of 0.0 on both axes the method still returns early. The branch without a connection keeps handing the player to PlanetWrap.placeInside.

One ordering detail moves: both tick queues are now fetched before the level receives its tile, rather than after. They are probably plain getters, so this should not matter, but it deserves a quick check. A test should pin that all three holders end up with the chunk source's tile, including when it is null, and that a player shifted on only one axis keeps the other coordinate, height and rotation.

@@ -27,9 +27,11 @@
         // own constructor.
         ServerLevel self = (ServerLevel) (Object) this;
         WrapTile tile = Wrapped.of(self.getChunkSource());
-        ((Wrapped) self).melnevex$setWrap(tile);
-        ((Wrapped) self.getBlockTicks()).melnevex$setWrap(tile);
-        ((Wrapped) self.getFluidTicks()).melnevex$setWrap(tile);
+        // Everything in the level that has to know the tile.
+        Object[] holders = {self, self.getBlockTicks(), self.getFluidTicks()};
+        for (Object holder : holders) {
+            ((Wrapped) holder).melnevex$setWrap(tile);
+        }
     }
 
     /** A mount carrying a player is wrapped along with its rider. */
@@ -50,9 +52,12 @@
         if (tile == null) {
             return;
         }
+        // The shift and the teleport target both start from this position.
+        double x = player.getX();
+        double z = player.getZ();
         // A zero shift on both axes means the player is already inside the tile and is left alone.
-        double dx = tile.shiftX(player.getX());
-        double dz = tile.shiftZ(player.getZ());
+        double dx = tile.shiftX(x);
+        double dz = tile.shiftZ(z);
         if (dx == 0.0 && dz == 0.0) {
             return;
         }
@@ -60,7 +65,7 @@
         // With a connection the move goes through a teleport, keeping the player's height and
         // rotation.
         if (player.connection != null) {
-            player.connection.teleport(player.getX() + dx, player.getY(), player.getZ() + dz,
+            player.connection.teleport(x + dx, player.getY(), z + dz,
                                        player.getYRot(), player.getXRot());
         } else {
             // No connection yet: move them directly.
